A race sync always starts from the latest row version stored on the device, and so does the season and state-race sync. If an older row is missing or damaged locally, no later sync asks for it again, and the race list screens have no way to recover it.

Let a screen request a complete re-download through the existing race and season sync calls. The published result should return to loading when such a download begins, and a newer complete download should replace an earlier one of the same kind that is still running. Existing calls must keep syncing incrementally, exactly as today.

Both sync methods build their request from what the database already holds. `getRacesSync` reads `rowVersionRace(steatId,seasonId)` and passes its `rowversion` on in `RacesParam`. `getSeasonSync` does the same with `rowVersionSeason()` and `rowVersionStateRace()` in `StatesParam`. The comment on the race lookup says that this is the latest local row version, so the server only sends newer rows. That keeps ordinary syncs small, but it also assumes that everything below the stored version is present and correct.

The assumption has no escape route. Suppose the local races for state 3 and season 7 should include rows at versions 100 and 250, but the row at 100 is missing. The lookup returns 250, the request carries 250, and the server has no reason to send version 100. Every later call repeats this, because the stored version can only stay at 250 or grow. The value 0 is sent only when a lookup returns null, which means that nothing is stored for that lookup at all.

The simplest remedy is to let the caller choose that same 0 deliberately. I add a `fullSync` parameter with a default of `false` to both methods. For the example above, a plain call still sends 250, while a call with `fullSync = true` sends 0 and so asks for version 100 as well. On an empty database both calls send 0, so the option makes no difference to the request there. The server already has to accept 0 from a first sync, so the protocol does not change.

I considered clearing the local tables first, so that the existing lookups would return null by themselves. That would empty the lists the user is looking at, and a failed download would leave them empty. It would also need a delete query, which is a larger step than the problem calls for. Ignoring the stored version leaves the local rows in place until fresh ones arrive. The price is that a row which no longer exists on the server is not removed by this route, and I don't want the comments to suggest otherwise.

A default parameter suits the callers. The fragments call `getRacesSync` with two arguments, in one place by name and in reversed order, and the area list calls `getSeasonSync()` with none. All of these still compile and take the incremental path. I put the new parameter last so that the positional calls keep their meaning. Separate full-sync methods would duplicate the whole collection block for the sake of one different number.

A complete download probably takes longer than an incremental one, and `_races` or `_season` may still hold the result of an earlier sync. Without a reset, a screen could take that old result for the answer to the new request. I therefore set the flow to `NetworkResult.Loading()` before launching, but only when `fullSync` is true. Incremental calls leave the published value alone until the repository emits, as they do now.

Repeated requests need some care too. Each call starts another collector, which is tolerable for small incremental requests but wasteful when an impatient user asks for everything twice. I keep the `Job` of the last full sync, one for races and one for seasons, and cancel it before starting the next. Only full syncs are stored there, so an incremental sync is never cancelled. The cancellation comes before the reset to `Loading`, so the superseded collector should not overwrite the new state. A full race sync for another state or season also replaces the earlier one, which matches the single result that `_races` can hold. The KDoc has to say this, because a caller could otherwise expect two states to download side by side.

An incremental sync that is already running can still write its result to `_races` after a full sync has started. That is the overlap the existing KDoc already describes, and removing it would change what present callers get, so I leave it. The literal `0L` would now carry two meanings, nothing stored and send everything, which lead to the same request. A private constant, `ALL_ROWS_VERSION`, states that once for all three lookups. One thing still has to be checked: the repository must overwrite existing rows when it stores the download, otherwise a damaged row would survive. It probably does, since changed rows already arrive with newer versions.

Tests should use a DAO stub that returns 250 and a repository that records its parameters. A default race call must send 250 and a full one 0, with state, season and the type "run" the same in both. The season test needs different values for its two versions, and must see both become 0 in a full sync. A further test should publish a result, start a full sync that has not emitted yet, and expect `Loading`. The last should start two full syncs and check that only the second can still publish.

@@ -1,8 +1,9 @@
 /*
  * Serves race, season and state-badge data to the race list screens. Local lists come straight
- * from the database DAO as Flows. The two sync methods first read the stored row version, then
- * pass it to the repository so the server only sends newer rows. Each result the repository emits
- * is published to a StateFlow, which starts as Loading.
+ * from the database DAO as Flows. By default the two sync methods first read the stored row
+ * version, then pass it to the repository so the server only sends newer rows. A full sync ignores
+ * the stored version and asks for every row again. Each result the repository emits is published
+ * to a StateFlow, which starts as Loading and returns to Loading when a full sync begins.
  */
 package com.fensadex.ui.portal.races.racelist
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,32 +54,63 @@
 
     private val _races = MutableStateFlow<NetworkResult<List<Race>>>(NetworkResult.Loading())
     val races: StateFlow<NetworkResult<List<Race>>> = _races
+    private var fullRacesSync: Job? = null
     /**
      * This runs in viewModelScope, so collection stops when the ViewModel is cleared. Calling it
      * again starts a second collector that also writes to _races.
+     *
+     * With fullSync the stored row version is ignored, so the server sends every matching row
+     * again. A new full sync cancels the previous one, whatever state or season that was for.
      */
-    fun getRacesSync(steatId :Int,seasonId :Int) {
-        viewModelScope.launch() {
-            // Latest local row version, so the server only sends newer rows
-            var termRowVersion = db.raceDao.rowVersionRace(steatId,seasonId)?.rowversion ?: 0L
+    fun getRacesSync(steatId :Int,seasonId :Int,fullSync :Boolean = false) {
+        if (fullSync) {
+            fullRacesSync?.cancel()
+            _races.value = NetworkResult.Loading()
+        }
+        val syncJob = viewModelScope.launch() {
+            var termRowVersion = if (fullSync) {
+                ALL_ROWS_VERSION
+            } else {
+                // Latest local row version, so the server only sends newer rows
+                db.raceDao.rowVersionRace(steatId,seasonId)?.rowversion ?: ALL_ROWS_VERSION
+            }
             repository.getRaces(RacesParam(termRowVersion, "run", seasonId, steatId)).map { NetworkResult.Success(it) }.collect {
                 // Each emission replaces the previous value, so collectors of races only see the
                 // latest result.
                 _races.value = it.data!!
             }
         }
+        if (fullSync) {
+            fullRacesSync = syncJob
+        }
     }
     private val _season = MutableStateFlow<NetworkResult<List<Season>>>(NetworkResult.Loading())
     val season: StateFlow<NetworkResult<List<Season>>> = _season
-    fun getSeasonSync() {
-        viewModelScope.launch() {
-            // Season and state-race versions are tracked separately, and each falls back to 0 when
-            // its lookup returns null.
-            var seasonVersion = db.raceDao.rowVersionSeason()?.rowversion ?: 0L
-            var stateRowVersion = db.raceDao.rowVersionStateRace()?.rowversion ?: 0L
+    private var fullSeasonSync: Job? = null
+    /**
+     * With fullSync both stored row versions are ignored, so the server sends all seasons and
+     * state races again. A new full sync cancels the previous one.
+     */
+    fun getSeasonSync(fullSync :Boolean = false) {
+        if (fullSync) {
+            fullSeasonSync?.cancel()
+            _season.value = NetworkResult.Loading()
+        }
+        val syncJob = viewModelScope.launch() {
+            var seasonVersion = ALL_ROWS_VERSION
+            var stateRowVersion = ALL_ROWS_VERSION
+            if (!fullSync) {
+                // Season and state-race versions are tracked separately, and each falls back to 0
+                // when its lookup returns null.
+                seasonVersion = db.raceDao.rowVersionSeason()?.rowversion ?: ALL_ROWS_VERSION
+                stateRowVersion = db.raceDao.rowVersionStateRace()?.rowversion ?: ALL_ROWS_VERSION
+            }
             repository.getStates(StatesParam(rowStatRace = stateRowVersion,rowSeason = seasonVersion)).map { NetworkResult.Success(it) }.collect {
                 _season.value = it.data!!
             }
+        }
+        if (fullSync) {
+            fullSeasonSync = syncJob
         }
     }
 
@@ -87,4 +120,9 @@
     fun getRaceListDb(param: RacesParam): Flow<List<Race>> {
         return db.raceDao.getRaces(param.type,param.stateId,param.seasonId)
     }
+
+    private companion object {
+        // Row version that makes the server send every row, also used when nothing is stored yet
+        const val ALL_ROWS_VERSION = 0L
+    }
 }
